The free-conversation switch row spells its on and off states as bare literals in several forms. A click picks "0" or "1" for the usage report and then separately picks 0 or 1 for the device. An incoming state is compared with 1 in yet another place. The report event code and the feature name are inline strings too. A reader has to work out that these all agree, and one could be changed without the other. Each value should be stated once, under a meaningful name, with clicks, reports, requests and displayed state behaving exactly as today.

The row does two things with the feature's state: it sends a new value when the user clicks, and it shows a value when the listener delivers one. Both depend on the same small convention, that 1 means on and 0 means off, yet nothing in the code says so by name. The convention has to be pieced together from two ternaries and one comparison, with comments repeating the numbers beside them.

The click side is the more awkward half. `toggleFeatureSwitch` reads `switchView.getCheckedState()` into a variable called `hasState`, which sounds like a question about whether a state exists, when it really holds whether the row is checked. It then tests that variable twice, once for a string that goes to `BiReportUtils.dotting` and once for the number that goes to `setFeatureSwitch`. Both ternaries are inverted, because the value wanted is the opposite of the current one, so a reader has to do the same small negation twice and confirm the results match.

The cause is that the target state is never a thing in its own right. I want to compute it once, as `targetState`, choosing `SWITCH_OFF` when the row is checked and `SWITCH_ON` when it is not. The request then takes that number directly and the report takes `String.valueOf(targetState)`. With one decision in the method, the reported value and the requested value cannot drift apart by accident.

Take a checked row. Today `hasState` is true, the report gets "0" and the request gets 0. Afterwards `isChecked` is true, `targetState` is `SWITCH_OFF`, which is 0, and its text form is "0", so both calls receive what they receive now. For an unchecked row both ways give "1" and 1. The order holds as well: the log call comes first, then the report, then the request.

On the receiving side, `updateCheckedState` is a private helper tucked inside the anonymous listener, and it compares `state.getState()` with a literal 1. I prefer to move it out to the view as `showReportedState`, right after the toggle method. It touches only `switchView`, so it has no reason to belong to the listener, and in its new position the two uses of the on/off values sit next to each other. The listener is left with filtering events and handing the accepted one over.

The comparison must keep its exact shape. Only 1 checks the row, and everything else unchecks it. If a device reports 2, the present test is false and the row becomes unchecked; comparing with `SWITCH_ON` gives the same answer. Writing it as "not `SWITCH_OFF`" would look equivalent for 0 and 1 but would check the row for 2, so I avoid that. I also keep passing the `FeatureState` object through `ThreadUtils.runOnMainThread` rather than working out a boolean beforehand, because today `getState()` for the display is read when the posted work runs, and I have no wish to move that read.

A small enum pairing each number with its report text would be the other natural choice. It would suit a case where the two representations differ, but here the text is simply the number in decimal, and an enum would bring accessors and a lookup with a rule for unknown values. Two `int` constants say the same with less. They can stay private, since this is the row's own vocabulary; if other switch rows use the same pair, sharing it is a separate question that would need checking first.

Two other literals on the same path deserve names. The event code "01358004" says nothing about itself at the call, so it becomes `BI_EVENT_SWITCH_CLICK`. The string "AdaptiveAiFreeConversation", which decides whether `initSwitchView` runs, becomes `FEATURE_NAME`. It differs from `TAG` and `LISTENER_KEY` only by the missing "View" suffix, which is easy to misread inline. `TextUtils.equals` stays, so a null name still counts as just another name. The laboratory code builds this view with a context and a feature name, and the constructor is not affected.

The log message keeps its wording, including the `hasState:%s` label, even though the local variable gets a better name. Someone may search logs for that text, and altering output is not the aim here. The comments that quote raw numbers do need rewriting, so that they speak in terms of the named values and do not become a second place where the numbers live.

A test should pin the literal values rather than the constants, since a test using the constants would pass even if they were swapped. A click on a checked row should report "0" and request 0, and a click on an unchecked row should report "1" and request 1, with the mark itself unmoved until a callback arrives. Delivered states of 1, 0 and 2 for this feature should leave the row checked, unchecked and unchecked.

@@ -40,6 +40,22 @@
      * the pair to match.
      */
     private static final String LISTENER_KEY = "AdaptiveAiFreeConversationView";
+    /**
+     * The only feature name for which the row gets its own texts and a click handler.
+     */
+    private static final String FEATURE_NAME = "AdaptiveAiFreeConversation";
+    /**
+     * BI event reported for each click on the row.
+     */
+    private static final String BI_EVENT_SWITCH_CLICK = "01358004";
+    /**
+     * Switch value for the feature being off. The BI event reports the same value as text.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Switch value for the feature being on. The BI event reports the same value as text.
+     */
+    private static final int SWITCH_ON = 1;
 
     private MultiUsageTextView switchView;
 
@@ -54,26 +70,29 @@
     }
 
     /**
-     * Sends the opposite of the current checked state. Checked gives BI value "0" and switch value
-     * 0; unchecked gives "1" and 1. The row's mark is not changed here but by the listener
-     * callback.
+     * Sends the opposite of the current checked state: SWITCH_OFF when the row is checked,
+     * SWITCH_ON when it is not. The BI event carries the same value as text. The row's mark is not
+     * changed here but by the listener callback.
      */
     private void toggleFeatureSwitch() {
-        boolean hasState = switchView.getCheckedState();
-        LogUtils.i(TAG, "AI_FREE_CONVERSATION_ABILITY setFeatureSwitch hasState:%s", hasState);
-        String state = hasState ? "0" : "1";
-        BiReportUtils.dotting("01358004", state);
+        boolean isChecked = switchView.getCheckedState();
+        LogUtils.i(TAG, "AI_FREE_CONVERSATION_ABILITY setFeatureSwitch hasState:%s", isChecked);
+        int targetState = isChecked ? SWITCH_OFF : SWITCH_ON;
+        BiReportUtils.dotting(BI_EVENT_SWITCH_CLICK, String.valueOf(targetState));
         MbbAbilityCache.getInstance()
-            .setFeatureSwitch(getCurrentDeviceMac(), FeatureMbbState.AI_FREE_CONVERSATION_ABILITY, hasState ? 0 : 1);
+            .setFeatureSwitch(getCurrentDeviceMac(), FeatureMbbState.AI_FREE_CONVERSATION_ABILITY, targetState);
+    }
+
+    /**
+     * Shows a state delivered to the listener. Only SWITCH_ON checks the row; any other value, such
+     * as SWITCH_OFF, unchecks it. Must run on the main thread.
+     */
+    private void showReportedState(FeatureState state) {
+        switchView.setCheckedState(state.getState() == SWITCH_ON);
     }
 
     private void registerFeatureListener() {
         MbbAbilityCache.getInstance().registerAbilityStateListener(LISTENER_KEY, new FeatureAbilityListener() {
-            private void updateCheckedState(FeatureState state) {
-                // Only state 1 checks the row; any other value, such as 0, unchecks it.
-                switchView.setCheckedState(state.getState() == 1);
-            }
-
             @Override
             public void onFeatureStateChanged(FeatureState state, String action) {
                 // Drops null events and events without a feature key. Events for other features
@@ -92,7 +111,7 @@
                 }
                 // Callbacks may arrive off the main thread, and Android views must be changed on
                 // the main thread, so the update is posted there.
-                ThreadUtils.runOnMainThread(() -> updateCheckedState(state));
+                ThreadUtils.runOnMainThread(() -> showReportedState(state));
             }
 
             @Override
@@ -113,7 +132,7 @@
     private void initFeature(String featureName) {
         // For any other name, including null, the row keeps the layout's default texts and gets no
         // click handler, but it still follows state updates.
-        if (TextUtils.equals(featureName, "AdaptiveAiFreeConversation")) {
+        if (TextUtils.equals(featureName, FEATURE_NAME)) {
             initSwitchView();
         }
 
